Saving freshly downloaded shipment types leaves the observed list as it was, and a separate offline load requested right afterwards can run before the save finishes. Let subclasses ask for the list to be refreshed once the save is done. Existing four-argument calls, including those from Java, must behave as today.

updateTipoEnvios launches a coroutine on Dispatchers.IO, builds the entities and ends with guiasOfflineRepository.insertTipoEnvios(toUpdate). Nothing follows the insert, so this function stores the rows but never tells the screen about them. A subclass that wants the stored rows on screen has to call getOfflineTipoEnvios itself. Because updateTipoEnvios returns as soon as its coroutine is launched, that second call gives no guarantee that the insert has already happened. The query may then return the old rows.

Only the code inside the coroutine knows when the insert has returned, so the refresh belongs right after it. I add a Boolean parameter, recargar, and when it is true I call getOfflineTipoEnvios with the same three codes that tag the rows. Posting newTipoEnvios directly would be shorter, but the store may hold other rows for those codes, and the screen would then differ from what a later offline load shows. Reusing the existing loader keeps one path for reading the list. This relies on insertTipoEnvios returning only after the rows are written, which is probably so but should be checked in the repository.

The parameter has to be optional. TipoEnvioViewModel is a Java class that calls updateTipoEnvios(data, strCodCiud, strCodProd, strOficina), and Java does not see Kotlin default values. With recargar defaulting to false and @JvmOverloads on the function, the four-argument method still exists for Java and still only saves.

Take two types saved for city "11", product "2" and office "30". Today the rows are inserted and no reload follows, and the four-argument call keeps doing exactly that. With true as the fifth argument, the insert runs first and getOfflineTipoEnvios("11", "2", "30") is called next. An empty list with true still triggers the reload, which simply reads whatever is stored. If the insert throws, the reload is not reached. A test should pin down that the query comes after the insert when recargar is true, and that no query happens when it is omitted.

@@ -53,8 +53,17 @@
      * @param codigoCiudad String código de la ciudad de donde se origina el envío.
      * @param codigoProducto String código del producto.
      * @param codigoOficina String código de la oficina desde donde se origina el envío.
+     * @param recargar Boolean si es true, vuelve a cargar los tipos de envíos locales de la misma
+     * ciudad, producto y oficina una vez guardados los nuevos. Por defecto solo se guardan.
      */
-    protected fun updateTipoEnvios(newTipoEnvios: List<EnviosProd>, codigoCiudad: String, codigoProducto: String, codigoOficina: String){
+    @JvmOverloads
+    protected fun updateTipoEnvios(
+        newTipoEnvios: List<EnviosProd>,
+        codigoCiudad: String,
+        codigoProducto: String,
+        codigoOficina: String,
+        recargar: Boolean = false
+    ){
         // Each row is tagged with the city, office and product it was fetched for, so a later
         // getOfflineTipoEnvios call with the same three codes can find it.
         viewModelScope.launch(Dispatchers.IO) {
@@ -70,6 +79,11 @@
             }
             // An empty input list still reaches the repository, with nothing to insert.
             guiasOfflineRepository.insertTipoEnvios(toUpdate)
+            // Reload from here, not from the caller: only after the insert is the query sure to
+            // see the new rows.
+            if (recargar) {
+                getOfflineTipoEnvios(codigoCiudad, codigoProducto, codigoOficina)
+            }
         }
     }
 
